On the post-enrollment funding test screen, the user load always ends by showing funding, even if the user has already tapped something. A Skip tapped during the load opens the abandon dialog, and funding then replaces it. The dialog's single appearance is used up, so it never comes back. Add Money has the same problem with its result.

Whatever the user reached by tapping should stay on screen when the load finishes, with funding shown before it rather than after it. Taps made after the load, the tracked clicks and a fresh attach should behave as they do now.

The presenter has three things it can ask the view to show: funding through `showTestFunding`, the abandon dialog through `showTestError`, and the Add Money outcome through `showTestResult`. Each is called directly from wherever the need arises, and nothing records which one was called last. That matters in `getCashPostEnrollFundingModel`, because its `execute` block fetches the user, sets `isHighscore` and then calls `view.showTestFunding()` unconditionally. `fetch` probably suspends, so the user can tap while it is still waiting.

Take a Skip tapped during the load. Under the present lines `abandonPopupShown` is false, so it becomes true and the view gets `showTestError`. When the load finishes, the view gets `showTestFunding`, so the order is dialog, then funding. The next Skip finds `abandonPopupShown` set and shows funding again. The only appearance this presenter allows the dialog is therefore spent on a moment the user may barely see. Add Money during the load gives `showTestResult` followed by `showTestFunding`, which hides the outcome in the same way.

The missing piece is a record of what the view is showing, so I want a small private enum with values for funding, the abandon dialog and the result, held in a nullable `step`. Null means that nothing has been shown since the current load began. A single helper, `moveTo`, both records the step and makes the matching view call. The refresh branch, the load and both tap handlers all go through it, so the record cannot drift from the calls this presenter makes.

The obvious shortcut is to have the load skip its funding call once any tap has happened. I don't want that on its own, because a tap during the first load would then leave the view without funding ever having been requested. If the view closes the dialog by itself, there might be nothing proper underneath. Instead, when `step` is null and the target is not funding, `moveTo` calls `showTestFunding` first and then makes the requested call. With the new lines, Skip during the load gives funding and then the dialog, and the finished load adds nothing. Add Money during the load gives funding and then the result. These are the same view calls as today in the right order.

Another option is to hold taps back until the load completes. That would make the buttons depend on `fetch`: a slow one would leave Skip looking dead, and a failed one might mean the tap is never honoured. Acting on the tap at once keeps today's responsiveness. I also considered using `abandonPopupShown` as the signal, but it says only that the dialog has appeared at some point in the presenter's life. It knows nothing about Add Money, and it stays true after the second Skip has returned the view to funding. It keeps its own job, and `step` covers the current load.

The load should still show funding when `step` is null, which is the ordinary case, and when it is already `FUNDING`. The second case arises when `isRefreshing` makes `onAttach` show funding right away and the load then shows it again. I keep that repeated call because the view may pick up something newer after the fetch, and the problem here is only about replacing the dialog or the result. Two Skips during the load also end on `FUNDING`, so the load's final call there is harmless.

A fresh attach needs care. Today it starts a load that brings funding back, and I want to keep that, so `step` goes back to null at the start of `getCashPostEnrollFundingModel`, before `execute` is called. Restoring the result after a new attach might look attractive, but if `showTestResult` opens another screen, coming back could open it again. Restoring the dialog would break its limit of one appearance. `abandonPopupShown` is not reset, so that limit still spans attaches.

All of this relies on the `execute` blocks and `onAttach` running on one thread. They probably do, since they call the view directly, but it is worth confirming in the base presenter. The activity holds this presenter in a `lateinit` property, and the names and signatures of the public handlers stay as they are, so nothing has to change there. `trackClick` is still called before the view is updated in both handlers, so the order of tracking and display holds.

A test should use a `fetch` it can hold open and check the order of view calls. Skip while held, followed by release, should give exactly `showTestFunding` and then `showTestError`. Add Money should give `showTestFunding` and then `showTestResult`. A Skip after the load should add only `showTestError`, and the following Skip only `showTestFunding`. One more case should attach again after the result has been shown and confirm that the new load shows funding.

@@ -2,7 +2,9 @@
  * Drives the funding test screen. On attach it logs a screen view, loads the user to set the
  * high-score flag and tells the view to show funding. Each click handler logs a ClickEvent2 tagged
  * with the screen name and the Banking category before it updates the view. abandonPopupShown
- * limits the abandon dialog to one appearance per presenter instance.
+ * limits the abandon dialog to one appearance per presenter instance. step records what the view
+ * has been told to show since the last attach, so that a user load that finishes late does not
+ * replace the abandon dialog or the Add Money result with funding.
  */
 package com.calravex.ui.cash.enrollment.funding.featuretest
 
@@ -27,6 +29,20 @@
     private var isHighscore = false
     private var abandonPopupShown = false
 
+    // What the view was last told to show. It is null until something is shown after an attach.
+    private var step: Step? = null
+
+    private enum class Step {
+        // The funding screen itself
+        FUNDING,
+
+        // The abandon dialog, opened by the first Skip tap
+        ABANDON,
+
+        // The outcome shown after an Add Money tap
+        RESULT
+    }
+
     override fun onAttach(view: FundingTestView, b: Boolean, b1: Boolean) {
         super.onAttach(view, b, b1)
 
@@ -39,17 +55,41 @@
         if (b) {
             transferFundsInteractor.isRefreshing = false
         } else if (transferFundsInteractor.isRefreshing) {
-            view.showTestFunding()
+            moveTo(view, Step.FUNDING)
         }
     }
 
     private fun getCashPostEnrollFundingModel() {
+        // Each load starts with nothing shown, so a new attach brings funding back.
+        step = null
+
         // The work runs inside the base presenter's execute, which passes in the view. The fetched
         // user's category is stored in isHighscore before the view is updated.
         execute { view, _ ->
             val user = userV2Interactor.fetch()
             isHighscore = user.userCategory.isUserHighscore()
+            // A tap during the load may have moved the view on to the abandon dialog or the
+            // result. Funding was shown before it then, and must not replace it now.
+            if (step == null || step == Step.FUNDING) {
+                moveTo(view, Step.FUNDING)
+            }
+        }
+    }
+
+    /**
+     * Records the next step and tells the view to show it. A tap can arrive before the user has
+     * loaded. In that case funding is shown first, so that the abandon dialog or the result
+     * always comes after it.
+     */
+    private fun moveTo(view: FundingTestView, next: Step) {
+        if (step == null && next != Step.FUNDING) {
             view.showTestFunding()
+        }
+        step = next
+        when (next) {
+            Step.FUNDING -> view.showTestFunding()
+            Step.ABANDON -> view.showTestError()
+            Step.RESULT -> view.showTestResult()
         }
     }
 
@@ -68,7 +108,7 @@
     fun onAddMoneyClicked() {
         execute { view, _ ->
             trackClick("Add Money")
-            view.showTestResult()
+            moveTo(view, Step.RESULT)
         }
     }
 
@@ -78,10 +118,10 @@
             // The first Skip tap sets the flag and shows the abandon dialog. A second tap finds
             // the flag set and shows funding instead, so the dialog appears only once.
             if (abandonPopupShown) {
-                view.showTestFunding()
+                moveTo(view, Step.FUNDING)
             } else {
                 abandonPopupShown = true
-                view.showTestError()
+                moveTo(view, Step.ABANDON)
             }
         }
     }
